The splash screen cannot get past a storage permission that the user has refused permanently with "don't ask again", or that the system now blocks after repeated refusals. The dialog offers only "重新申请". That request fails at once without any prompt, so the same dialog comes back and the user can only exit. The dialog can also be dismissed with the back key, which leaves the user on a blank splash screen. When the permission can no longer be requested, the user should be sent to the app's settings page. On return, startup should continue if storage was granted there.

Today the splash screen reads the token and collects the missing permissions: storage and phone state. It requests them with code 10. In onRequestPermissionsResult it checks only WRITE_EXTERNAL_STORAGE again. If that is still missing, it builds an AlertDialog on the spot. The positive button, "重新申请", calls requestPermissions() again. The negative button, "退出", finishes the screen and calls System.exit(0).

That loop works as long as the system is still willing to show its own prompt. Once the user has ticked "don't ask again", or the platform has stopped asking after repeated refusals, a request for the same permission returns at once as denied. No prompt appears. In this code that means a tap on "重新申请" goes straight back to onRequestPermissionsResult, finds storage still missing, and shows the same dialog again. The user is stuck between a button that does nothing visible and a button that kills the app. The only way out is to find the app in the system settings by hand, and nothing in the app says so.

A second weakness sits in the same dialog. The builder never calls setCancelable(false), so the back key or a tap outside closes it. The activity itself has no content and no further action pending. After that the user sits on an empty splash screen with no way forward.

The cause is that the code treats every refusal the same way. The platform offers a way to tell the two cases apart. After a request has been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again will still show a prompt. It returns false if the refusal is final. Because the dialog only appears after a request has come back, a false here means a prompt will not come. I read that value at the moment the dialog is built.

When asking again can still work, the dialog keeps today's title, message and "重新申请" button. When it cannot, the message tells the user that storage access is blocked and has to be enabled in settings. The positive button becomes "去设置" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). If a device has no such screen and startActivity throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS page. "退出" stays exactly as it is in both variants. The dialog becomes non-cancelable, so the user always leaves it through one of its buttons.

Opening settings is not enough on its own, because the splash screen has to notice when the user comes back. I keep a boolean field that is set just before the settings activity starts. In onResume, if that flag is set, I clear it and check storage again. If storage is now granted, I call requestPermissions(). That method already does the right thing: it navigates directly when nothing is missing, or it asks for phone state only. Phone state refused for good comes back at once. The existing result handler then sees storage granted and calls navigateToNext, which matches the current rule that phone state is optional. If storage is still missing, I show the dialog again. It will most likely be the settings variant once more.

I considered two other routes. One is to count the taps on "重新申请" and switch to settings after a few. That guesses at what the system already reports, and it would send users to settings too early on devices that still prompt. The other is to open settings straight from onRequestPermissionsResult without a dialog. That would surprise the user and skip the existing "退出" choice, which has to stay. Moving the dialog into its own method follows from the fact that it is now built from two places: the permission callback and onResume. I also keep a reference to the dialog so that onDestroy can dismiss it. Finishing the activity while it is showing would otherwise leak its window, and this screen finishes itself in several ways, including through an "exit" intent in onNewIntent.

Some edge cases. On the first launch the flag is false, so the new onResume does nothing, and the splash flow runs as it does now. When the "exit" extra finishes the activity in onCreate, onResume is never reached, and onDestroy finds no dialog to dismiss. Before runtime permissions, the rationale call always returns false. On those versions the storage check should probably already pass, so the dialog never appears there. If the user returns from settings without changing anything, the dialog reappears. If the settings page cannot be opened at all, the fallback covers the usual case. I accept that a device with no settings activity of any kind would still throw.

Two examples. First, the user refuses storage once, without "don't ask again". Today they see "拒绝以上权限将影响您的正常使用，是否重新申请？" with "重新申请". With the new code the rationale call returns true, so they see the same message and button, and a tap brings up the system prompt as before.

Second, the user has refused storage for good. Today a tap on "重新申请" yields an instant denial and the same dialog again, with no end. With the new code the rationale call returns false. The dialog says storage is blocked and offers "去设置". The app details page opens. If the user enables storage and comes back, onResume finds the permission granted. The flow then reaches navigateToNext and opens RegisterActivity for an empty token or HomeActivity otherwise.

Besides the new methods and fields, a few other parts need attention. Four imports are needed: ActivityNotFoundException, Uri, Settings and ActivityCompat. The compat class comes from the support library, which the file already relies on for the AlertDialog. The file header says the dialog offers to ask again or exit; it has to mention the settings page too. The comment on the "重新申请" branch stays with that branch inside the new method. The comment in the result handler that only storage is checked again stays true. No caller-visible name changes. IncomeFragment still starts this activity with an intent, and a test still launches it through the application context.

A test should pin down four things. First, a refusal that can still be asked again shows "重新申请" and triggers a new request. Second, a refusal for good shows "去设置" and starts an intent with the application details action and this package. Third, returning to onResume after settings with storage granted leads to RegisterActivity when no token is stored. Fourth, the dialog cannot be cancelled with the back key.

@@ -2,15 +2,21 @@
  * Entry screen that decides where the app starts. An "exit" extra closes it at once; otherwise it
  * reads the stored token, asks for any missing storage and phone-state permissions, and then opens
  * RegisterActivity when the token is empty or HomeActivity otherwise. If storage permission is
- * still missing after the request, a dialog offers to ask again or to exit the process.
+ * still missing after the request, a dialog offers to ask again or to exit the process; when the
+ * system will no longer prompt for it, the dialog sends the user to the app's settings page
+ * instead and the check runs again on return.
  */
 package com.fentavex.business.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.fentavex.business.util.PermissionUtils;
@@ -21,6 +27,9 @@
 public class SplashActivity extends BaseActivity {
 
     private String token;
+    // Set while the app's settings page is open, so onResume knows to check storage again.
+    private boolean waitingForSettings;
+    private android.support.v7.app.AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if storage is now granted, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")) {
+                requestPermissions();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
     private void requestPermissions() {
         List<String> list = new ArrayList<>();
         if (!PermissionUtils.hasPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -73,32 +97,62 @@
                 // Only storage is checked again; a refused phone-state permission still leads on
                 // to navigateToNext.
                 if (!PermissionUtils.hasPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    new android.support.v7.app.AlertDialog.Builder(this)
-                            .setTitle("应用权限")
-                            .setMessage("拒绝以上权限将影响您的正常使用，是否重新申请？")
-                            .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Collects the missing permissions again; if storage was
-                                    // granted meanwhile, this navigates directly.
-                                    requestPermissions();
-                                }
-                            })
-                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    // Ends the whole process after finishing this screen.
-                                    System.exit(0);
-                                }
-                            })
-                            .create().show();
-
+                    showPermissionDialog();
                 } else {
                     navigateToNext();
                 }
                 break;
 
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // After a refused request, no rationale means the system will not prompt again
+        // ("don't ask again"), so asking again would fail at once; offer the settings page.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        permissionDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("应用权限")
+                .setMessage(blocked
+                        ? "存储权限已被禁止，请在设置中开启后返回，否则将影响您的正常使用。"
+                        : "拒绝以上权限将影响您的正常使用，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            // Collects the missing permissions again; if storage was
+                            // granted meanwhile, this navigates directly.
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // Ends the whole process after finishing this screen.
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the main settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -113,5 +167,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen finishes while it is showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
